The badge shows whatever text it is given, so a count like 120 or 4500 makes the badge grow wide and crowd the tab it decorates. Purely numeric counts above 99 should show as "99+", and any other text should stay exactly as it is.

Today the visible branch of invoke wraps this.$text straight into a TextBadge. There is no notion of a maximum count, so the badge width depends entirely on the number of digits in the string. $text is a plain String the caller holds in its own captured field, and the caller passes it through unchanged. The cap therefore belongs where the badge body is built, because that is the only place that knows the text ends up inside a small badge.

I keep the constructor and the public fields as they are. The BadgedBoxDialogContent call site passes seven arguments, including the raw $text, and it has to keep compiling. I also do not add a flag to turn the cap on or off, since that would change the constructor signature. Instead I compute a local label in the shown branch and hand that to TextBadge in place of this.$text. The $$dirty mask still goes to TextBadge unchanged. The label is derived only from $text, so whatever change tracking that mask carries for the text still holds.

Only strings made entirely of digits, after trimming, are treated as counts. A null or blank text, "new", "-5" and "1.5" all pass through untouched, so non-count badges keep working. I parse the digits with Long.parseLong. A digit string too long for a long throws NumberFormatException, and in that case I treat the count as Long.MAX_VALUE, which still caps to "99+". The bound is strict: 99 stays "99" and 100 becomes "99+". The header comment says the body shows $text, and that is no longer exact, so I reword it to mention the cap. A test should pin "99" to "99", "100" to "99+", " 250 " to "99+", a twenty-digit string to "99+", and "new" and null to themselves.

For example, with $hidden false, $visible true and $text "120", the badge currently renders "120" and after the change renders "99+". With $text "7" it renders "7" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws the badge inside a BadgedBox scope, but only while it is not hidden and is marked visible.
  * The badge modifier pairs a DismissRedDotAction, built from $onProgress and $context, with
- * $onTabChanged. The badge body is a TextBadge showing $text. Its captures arrive from
+ * $onTabChanged. The badge body is a TextBadge showing $text, with purely numeric counts above 99
+ * shown as "99+". Its captures arrive from
  * BadgedBoxDialogContent.
  */
 package app.ui2;
@@ -53,10 +54,29 @@
         // Both flags gate the output: hidden false with visible true emits the badge, while hidden
         // true or visible false emits nothing on this pass.
         if (!this.$hidden && this.$visible) {
+            // Purely numeric texts above 99 are shown as "99+" so the badge keeps a compact width;
+            // any other text is passed through unchanged.
+            String label = this.$text;
+            String trimmed = label != null ? label.trim() : null;
+            boolean numeric = trimmed != null && !trimmed.isEmpty();
+            for (int i = 0; numeric && i < trimmed.length(); i++) {
+                numeric = Character.isDigit(trimmed.charAt(i));
+            }
+            if (numeric) {
+                long count;
+                try {
+                    count = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    count = Long.MAX_VALUE;
+                }
+                if (count > 99) {
+                    label = "99+";
+                }
+            }
             // The TextBadge gets the same $$dirty mask that was handed down from
             // AnimatedDialogContent.
             h0.v_2.a(q.m_2.e(Modifier.Companion, new DismissRedDotAction(this.$onProgress, this.$context), this.$onTabChanged), 0L, 0L,
-                    (Function3) a8.o_2.m(composer2, 1067923705, new TextBadge(this.$text, this.$$dirty)), composer2, 3072, 6);
+                    (Function3) a8.o_2.m(composer2, 1067923705, new TextBadge(label, this.$$dirty)), composer2, 3072, 6);
         }
     }
 }
